In a one-to-one video call the remote video always fills the screen and your own camera stays in the small corner view. There is no way to swap them, which many users expect when they want to check their own framing or give the other side less room. Tapping the small view should swap the two videos, and tapping it again should put them back. Whenever one of the videos goes away, the call should fall back to the usual arrangement. Callers should be able to ask which video is in the main view and be told when that changes.

Right now `onVideoChanged` records the latest enabled local and remote tracks and then works out the arrangement in two lines. The main view gets `remoteTrack` when there is one, and `localTrack` otherwise. The small view gets `localTrack` unless that track is already in the main view. `show` does the actual move. It detaches the track that was shown, clears the image, sets the mirror flag from whether the new track is a `LocalVideoTrack`, attaches the new track and toggles visibility. The arrangement is therefore a pure function of the two tracks, and the user has no say in it. The class comment already says the tracks move between the renderers while the views stay where they are, so letting the user pick which track sits in which renderer is a natural extension.

I am adding one piece of state, a `swapped` flag. When it is set and both tracks are present, the main view, which is the `remoteSink` renderer, gets the local track and the small view, `localSink`, gets the remote one. In every other case the old rule applies unchanged. I am pulling the arrangement out of `onVideoChanged` into a private `layout` method. That way `onVideoChanged` and the new public `swapVideos` share it and cannot drift apart.

An alternative would be to swap the views themselves: change layout params, move the small renderer into the big frame, and so on. The class already avoids exactly that. The views never move, which keeps the edge-to-edge translation in `enableEdgeToEdge` and `exitEdgeToEdge` valid, because that translation is always applied to `localSink`. Swapping the tracks reuses `show`, which already handles detaching, clearing and mirroring. `show` sets the mirror on every change from the track's type, so the local camera stays mirrored even while it sits in the main renderer, and the remote video is unmirrored in the small one. No extra work is needed for that.

The order of the two `show` calls still works for a swap. The main view is handled first: the remote track is detached from `remoteSink` and the local one attached. For a moment the local track renders into both sinks. Then the small view detaches the local track from `localSink` and attaches the remote one. A track with two renderers is an ordinary situation, so I keep the existing order rather than adding a special path.

I also have to decide when the swap ends. If either track goes away while swapped, the flag has no meaning, because only one video is left and it goes to the main view anyway. If I kept the flag, the returning remote video would come back into the small corner. That contradicts the documented default, and it is surprising after a reconnect or an unmute. So `onVideoChanged` clears `swapped` as soon as `localTrack` or `remoteTrack` is null after the update. `onCameraSwitchOff` goes through `onVideoChanged`, so switching the camera off also clears the swap. `release` clears it along with the tracks.

A remote track replaced by a new object while both are enabled keeps the swap. `remoteTrack` simply points to the new track, and `layout` puts it in the small view again. That seems right, because the user's choice has not been undone by anything they can see.

For the tap itself, `setLocalSink` installs a click listener on the small renderer that calls `swapVideos`. The small view is `GONE` whenever it has no track, so it cannot be tapped while there is nothing to swap. `swapVideos` still checks that both tracks are present, because it is public and may be called from elsewhere. It returns whether anything changed. The activities probably set no click listener of their own on that renderer. That still has to be checked, because whichever listener is set last wins.

Swapping changes which track `isMainVideoTrack` reports without any track event reaching the activity. The activity code tests `isMainVideoTrack(videoTrack) && isEnable` and `isMainVideoHidden()`, presumably to update an overlay when the main video appears or disappears. Those checks only run from the activity's own track callbacks. During a swap both tracks are enabled, so the main view is never hidden, and an overlay keyed on hidden-ness stays correct. An activity that shows something tied to the main track, such as a name, would still miss the change. I am therefore adding an optional listener, a `Consumer<VideoTrack>`; `Consumer` is already imported. `layout` fires it whenever `mainShown` ends up different from before, both on swaps and on ordinary track changes. It defaults to null, so today's callers see no difference.

As a worked example, take a local track L and a remote track R, both enabled. Under the present lines the main view shows R, the small view shows L, and a tap on the small view does nothing. Under the new lines a tap sets `swapped`, so the main view shows L mirrored and the small view shows R unmirrored. `isMainVideoTrack(L)` becomes true, `isMainVideoTrack(R)` false, and the listener receives L. A second tap restores R in the main view and passes R to the listener.

A second example continues from the swapped state. The remote side mutes and `onVideoChanged(false, R)` arrives. Today's rule would give main L and small nothing. The new code clears `swapped` because `remoteTrack` is null, `layout` gives the same main L and empty small view, and the listener does not fire because the main track did not change. When R is enabled again, the main view shows R and the small view L, the default and not the swapped arrangement. The listener then receives R.

When neither track is swapped, `layout` must give exactly what the old two lines gave. With no remote track, main is `localTrack` and small is null, the same as the old `main == localTrack ? null : localTrack` for that case. With a remote track, main is `remoteTrack` and small is `localTrack`, again the same. Existing callers of `onVideoChanged`, `isMainVideoTrack` and `isMainVideoHidden` therefore get today's answers until someone taps.

The comments need updating. The class comment should mention the swap and when it ends. The comment on `isMainVideoTrack` should say that while swapped the main track is the local one. `setLocalSink` gains a sentence about the tap.

A test around the existing reflection access to `videoTrackCompat` should pin down several things. `swapVideos` returns false with only one track and leaves the views as they were. With both tracks it flips `isMainVideoTrack` between local and remote and reports `isSwapped`. Muting or removing either track clears the swap, so that re-enabling it restores remote-in-main. `onCameraSwitchOff` clears the swap. The listener fires once per change of the main track and not when only the small view changes.

@@ -17,8 +17,10 @@
 /**
  * The two renderers of a one-to-one video call: the full-screen main view and the small view.
  * The remote video goes to the main view and the local one to the small view; while there is no
- * remote video the local video takes the main view and the small view is hidden. The tracks move
- * between the renderers, the views stay where they are. A view without video is hidden.
+ * remote video the local video takes the main view and the small view is hidden. Tapping the small
+ * view swaps the two videos and tapping it again puts them back; the swap ends as soon as either
+ * video goes away. The tracks move between the renderers, the views stay where they are. A view
+ * without video is hidden.
  */
 public class VideoTrackCompat {
 
@@ -29,6 +31,8 @@
     private VideoTrack remoteTrack;
     private VideoTrack mainShown;
     private VideoTrack smallShown;
+    private boolean swapped;
+    private Consumer<VideoTrack> mainVideoListener;
 
     /**
      * Touches no views, so it may be made before the activity's onCreate.
@@ -37,16 +41,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The small view; tapping it swaps the videos of the two views.
+     */
     public void setLocalSink(TextureViewRenderer renderer) {
         localSink = renderer;
         LivekitRoomConfig.init(renderer, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
         renderer.setVisibility(View.GONE);
+        renderer.setOnClickListener(v -> swapVideos());
     }
 
     public void setRemoteSink(TextureViewRenderer renderer) {
         remoteSink = renderer;
         LivekitRoomConfig.init(renderer, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
         renderer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called with the track of the main view (null when it is hidden) whenever that track changes,
+     * whether by a swap or because a video came or went.
+     */
+    public void setOnMainVideoChangedListener(Consumer<VideoTrack> listener) {
+        mainVideoListener = listener;
     }
 
     /**
@@ -58,9 +74,57 @@
         } else {
             remoteTrack = enabled ? track : (track == remoteTrack ? null : remoteTrack);
         }
-        VideoTrack main = remoteTrack != null ? remoteTrack : localTrack;
+        if (localTrack == null || remoteTrack == null) {
+            swapped = false;
+        }
+        layout();
+    }
+
+    /**
+     * Puts each track in its view: the remote video in the main view, unless swapped, in which case
+     * the local one; without remote video the local video takes the main view alone.
+     */
+    private void layout() {
+        VideoTrack main;
+        VideoTrack small;
+        if (remoteTrack == null) {
+            main = localTrack;
+            small = null;
+        } else if (swapped && localTrack != null) {
+            main = localTrack;
+            small = remoteTrack;
+        } else {
+            main = remoteTrack;
+            small = localTrack;
+        }
+        VideoTrack previousMain = mainShown;
         mainShown = show(remoteSink, mainShown, main);
-        smallShown = show(localSink, smallShown, main == localTrack ? null : localTrack);
+        smallShown = show(localSink, smallShown, small);
+        if (mainShown != previousMain && mainVideoListener != null) {
+            mainVideoListener.accept(mainShown);
+        }
+    }
+
+    /**
+     * Swaps the videos of the main and the small view, or puts them back. Only two videos can be
+     * swapped, so this does nothing while either is missing.
+     *
+     * @return whether the views changed
+     */
+    public boolean swapVideos() {
+        if (localTrack == null || remoteTrack == null) {
+            return false;
+        }
+        swapped = !swapped;
+        layout();
+        return true;
+    }
+
+    /**
+     * Whether the local video is in the main view and the remote one in the small view.
+     */
+    public boolean isSwapped() {
+        return swapped;
     }
 
     private static VideoTrack show(TextureViewRenderer sink, VideoTrack shown, VideoTrack track) {
@@ -80,7 +144,7 @@
     }
 
     /**
-     * Whether the track is the one in the main view.
+     * Whether the track is the one in the main view (the local one while the videos are swapped).
      */
     public boolean isMainVideoTrack(VideoTrack track) {
         return track != null && track == mainShown;
@@ -141,6 +205,7 @@
             smallShown.removeRenderer(localSink);
         }
         mainShown = smallShown = localTrack = remoteTrack = null;
+        swapped = false;
         forEachSink(TextureViewRenderer::release);
     }
 }
